The forgot-password test leaves each refusal dialog ("Unregistered Email ID", "Invalid verification code") open when it retries. It also never confirms that the refused screen stayed open, or that the reset reached the stored record. The test should dismiss each refusal, prove the screen survives it, and check the stored password afterwards.

In `forgotPasswordSetsANewOne`, each refusal is asserted by its message, and then the test simply types again and clicks submit. The "Unregistered Email ID" dialog and the "Invalid verification code" dialog are never dismissed, so every retry happens with an old dialog still showing on the same activity. The change-password test does it differently: after "Current password is incorrect" it calls `clickDialogButton(d, DialogInterface.BUTTON_POSITIVE)` before retrying. `clickForDialog` probably picks up the most recent dialog. With a stale one still showing, the next read can race with it. The retry is also not what a user would do, because a user has to close the refusal first. The comment also claims that "the same screen stays open for another try", but nothing in the test checks that.

I will close each refusal the same way the change-password test does. Right after that I will assert `assertFalse(forgot.isFinishing())` and `assertFalse(otp.isFinishing())`. `isFinishing` is plain `Activity` API, so it needs no new helper, only the `assertFalse` import. I prefer this to checking `d.isShowing()` after the next click. Dismissing the dialog matches how the app is actually used, and the finishing check pins down the comment's claim that the screen stays open.

There is a second gap at the end of the test. The test relies only on the follow-up sign-in with "fresh5678". That sign-in could succeed for another reason, for example if the backend accepted several passwords. The change-password test already reads `backend.store().emp("1").s("password")` for employee "1", who is Asha. I will read the same field after the chain returns to Login and expect "fresh5678". The existing sign-in check stays as it is.

Here is the first retry as an example. Today, after "nobody@example.com" is refused, the dialog stays up and "asha@example.com" is submitted on top of it. With the new lines, the refusal is closed, the forgot screen is shown to be still open, and only then is the known email typed. If a refusal ever closed its screen, the test would now fail at that point instead of stalling later in `awaitNext`.

@@ -8,6 +8,7 @@
 package com.rennolix.myoffice.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
         // another try.
         Dialog d = clickForDialog(forgot, R.id.submit);
         assertEquals("Unregistered Email ID", message(d));
+        // The refusal is closed before the next try, so the next dialog read is a new one and not
+        // this one left on top.
+        clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(forgot.isFinishing());
 
         // The known email gets a confirmation dialog; accepting it opens the code-entry screen.
         type(forgot, R.id.registered_emailid, "asha@example.com");
@@ -42,6 +47,9 @@
         type(otp, R.id.otp, "wrong");
         d = clickForDialog(otp, R.id.submitotp);
         assertEquals("Invalid verification code", message(d));
+        // A wrong code is closed the same way and leaves the code-entry screen open.
+        clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(otp.isFinishing());
 
         // The code is read from what the test backend recorded for this email, so nothing has to
         // be delivered.
@@ -55,6 +63,8 @@
         assertEquals("Password generated successfully ", message(d));
         clickDialogButton(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Login.class, awaitNext(newPassword).getClass());
+        // The reset must reach the stored record; employee "1" is Asha.
+        assertEquals("fresh5678", backend.store().emp("1").s("password"));
 
         // Signing in with the new password proves the backend record was updated.
         assertEquals(FingerprintActivity.class, login("asha@example.com", "fresh5678").getClass());
